The settings screen never shows what delaytime, delaymin and delaycount are currently set to. Each row shows only its fixed description, so the user has to open the edit dialog just to read the number, and cannot compare the three at a glance. The same applies when a stored delaytime of zero or less is reset to 10 on click: nothing on the row shows the reset. Each of the three rows should show its stored value after its existing description, or a clear "not set" text. The row should stay current after an accepted edit and after that reset.

Today the activity loads the screen from XML and finds the three EditTextPreference items. It attaches a change listener to each. The listener rejects empty, non-integer and non-positive input with a dialog. When it returns true, EditTextPreference stores the text in the default shared preferences. Nothing ever calls setSummary, so each row shows whatever summary the XML gave it, or nothing, and the stored number stays hidden until the dialog opens.

Values can reach storage by two paths. An accepted edit in the dialog stores the new text. The other path is in onPreferenceTreeClick: when delaytime is clicked and the stored value parses to 0 or less, settings.edit().putString("delaytime", "10").commit() overwrites it. Any summary display has to follow both paths. Otherwise it goes stale the first time the reset fires.

The listeners suggest one approach: put a setSummary call inside each change listener where returnflag becomes true. I don't take it, for two reasons. It would add the same line to three copies of the same block. More importantly, it would miss the reset in onPreferenceTreeClick, which writes straight to the SharedPreferences and never passes through those listeners. A SharedPreferences.OnSharedPreferenceChangeListener on the settings object sees every write to these keys, whichever path made it. So the summary logic lives in one place, and the three validating listeners stay as they are.

Android keeps only a weak reference to a registered shared-preference listener. An anonymous listener created inside a register call could be collected and silently stop firing. So I hold it in a field, summaryUpdater, and register it in onResume and unregister it in onPause. That ties it to the time the screen is in front and leaves no registration behind when the activity goes away. Because writes made while the screen was hidden would be missed, onResume first refreshes all three summaries from storage and then starts listening. The Robolectric setup in the test drives the activity through create, start and resume, so the summaries are filled in before the test code reads them.

I don't want to throw away the XML descriptions. Replacing the summary outright would turn a descriptive row into a bare number. So onCreate records each preference's original summary in a map keyed by preference key, right after the three findPreference calls. The helper then builds the summary from that base text plus a line "当前值:" and the value. If the XML summary is null or empty, the summary is just "当前值:" and the value, with no stray leading newline. The map does a second job: its key set says which keys the change listener should care about. A write to any other key, for example whatever the weibo login screen stores, is ignored.

The helper reads the value with settings.getString(key, null) instead of EditTextPreference.getText(). The shared-preference listener fires on the stored data, and the reset in onPreferenceTreeClick changes only the stored string. The preference object's own text field is not touched by that write, so the stored string is the only source that is right after both paths. When nothing is stored, or the stored string is empty, the row shows "未设置" instead of a blank after the label.

Example one: delaytime holds "10" and, say, the XML summary is empty. Today the row shows no value at all. With the change, after onResume the summary reads "当前值:10". If the user enters "25" and the listener accepts it, EditTextPreference stores "25", onSharedPreferenceChanged fires with key "delaytime", and the row becomes "当前值:25". If the user enters "0", the listener returns false as before and shows "请输入一个大于0的数". Nothing is stored, no change event fires, and the row keeps "当前值:25".

Example two: an older install has "0" stored under delaytime. On resume the row shows "当前值:0". Clicking the row runs the existing branch: Integer.parseInt("0") gives 0, which is not above 0, so "10" is committed. The commit fires the listener, and the summary becomes "当前值:10" before super.onPreferenceTreeClick goes on as it does today. In the present code the same click changes storage with no visible sign.

On edge cases: Android may deliver a null key to onSharedPreferenceChanged when preferences are cleared. HashMap.containsKey(null) simply returns false, so that case is ignored, not cast and dereferenced. The cast in the listener to EditTextPreference is safe because only the three keys recorded in onCreate pass the check, and onCreate already casts the same findPreference results to EditTextPreference. The listener runs on the main thread, which for both paths here is also the thread that commits, so setSummary is called from the right place.

The validation, the dialogs, the reset rule and the behaviour of the "关于", "同步设置" and "推荐应用" branches stay exactly as they are. No stored key or value format changes: the helper only reads the strings already stored under delaytime, delaymin and delaycount. The class keeps its fields and methods, and what the test gets from buildActivity(...).setup().get() is still a fully set-up SettingActivity.

Some comments need updating. The class header describes the screen's behaviour, so it gets a sentence saying each of the three rows shows its stored value and keeps it current while the screen is in front. The comment in the delaytime branch of onPreferenceTreeClick explains the reset to "10"; I add that the row's summary follows through the change listener, so nobody later adds a second, redundant setSummary call there. The new field and helper get short comments in the file's existing javadoc style. The field comment explains the weak-reference reason for keeping the listener in a field, since that is the one non-obvious point.

New imports are needed for java.util.HashMap and java.util.Map. SharedPreferences is already imported, so its nested listener interface needs no new import. I place the java.util imports after the android block and before the project's own imports, with a blank line, matching how the file groups them.

A test should pin down several things. After setup, the delaytime row's summary contains the stored value; if nothing was seeded, it contains "未设置". While the activity is resumed, writing a new string under delaymin through the default shared preferences changes that row's summary to include the new value. A write to an unrelated key leaves all three summaries unchanged. Seeding "0" under delaytime and calling onPreferenceTreeClick on that preference should leave both the stored value and the summary at "10". Finally, after pausing the activity, a write should no longer change the summary, and resuming should bring it up to date again.

@@ -3,6 +3,8 @@
  * (delaytime, delaymin, delaycount), accepting only positive whole numbers and showing a dialog
  * otherwise. Clicks on items go to onPreferenceTreeClick, which switches on the item key: an info
  * dialog with the app version, a weibo login screen, or a reset of a non-positive delaytime.
+ * Each of the three numeric items shows its stored value after its summary text from the XML,
+ * kept current while the screen is in front, whether the value came from an edit or the reset.
  * onCreate must run first, since it sets mthis and settings, which the handlers use.
  */
 package com.x8k.sign;
@@ -18,6 +20,9 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.x8k.framework.util.DdUtil;
 import com.x8k.framework.util.Tools;
 import com.x8k.framework.weibo.LoginWeiboActivity;
@@ -40,6 +45,12 @@
 		delaytime=(EditTextPreference) findPreference("delaytime");
 		delaymin=(EditTextPreference) findPreference("delaymin");
 		delaycount=(EditTextPreference) findPreference("delaycount");
+		
+		// Remember the summaries from the XML so the stored value can be shown after them; the
+		// values themselves are filled in by onResume and kept current by summaryUpdater.
+		for(EditTextPreference pref:new EditTextPreference[]{delaytime,delaymin,delaycount}){
+			baseSummaries.put(pref.getKey(), pref.getSummary());
+		}
 		
 		delaytime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
@@ -129,6 +140,22 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while the screen was hidden, so refresh before listening again.
+		for(String key:baseSummaries.keySet()){
+			showCurrentValue((EditTextPreference) findPreference(key));
+		}
+		settings.registerOnSharedPreferenceChangeListener(summaryUpdater);
+	}
+	
+	@Override
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+		super.onPause();
+	}
+	
+	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,Preference preference) {
 		
 		// Putting the constant first means an item without a key simply fails each comparison.
@@ -141,7 +168,8 @@
 		}
 		else if("delaytime".equals(preference.getKey())){
 			// "10" is used when delaytime was never stored; a stored value of 0 or less is
-			// overwritten with "10" when the item is clicked.
+			// overwritten with "10" when the item is clicked. The row's summary follows through
+			// summaryUpdater, which sees this write like any other.
 			int value=Integer.parseInt(settings.getString("delaytime", "10"));
 			if(value<=0){
 				settings.edit().putString("delaytime", "10").commit();
@@ -161,4 +189,42 @@
 	private EditTextPreference delaymin;
 	private EditTextPreference delaycount;
 	
+	/**
+	 * Summary text each delay preference has in the XML, kept so the current value can be shown
+	 * after it instead of replacing it. Its keys are the preferences whose summaries are updated.
+	 */
+	private Map<String, CharSequence> baseSummaries=new HashMap<String, CharSequence>();
+	
+	/**
+	 * Refreshes the summary of a delay preference whenever its stored value changes, whether the
+	 * edit dialog saved it or onPreferenceTreeClick reset it. Held in a field because shared
+	 * preferences keep only a weak reference to their listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater=new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(baseSummaries.containsKey(key)){
+				showCurrentValue((EditTextPreference) findPreference(key));
+			}
+		}
+	};
+	
+	/**
+	 * Sets the summary to the text from the XML followed by the stored value, or by a placeholder
+	 * when nothing is stored yet.
+	 */
+	private void showCurrentValue(EditTextPreference pref){
+		String value=settings.getString(pref.getKey(), null);
+		if(value==null||value.length()==0){
+			value="未设置";
+		}
+		CharSequence base=baseSummaries.get(pref.getKey());
+		if(base==null||base.length()==0){
+			pref.setSummary("当前值:"+value);
+		}else{
+			pref.setSummary(base+"\n当前值:"+value);
+		}
+	}
+	
 }
